A credential record keeps its codes and user names exactly as they arrive, including stray white space at either end. A certificate number typed or pasted with a trailing space, or with the full-width space a Chinese keyboard produces, looks right on screen but is not equal to the same number without it, and the same goes for user names used as keys. These identifiers should read back without surrounding white space once they have been set. Spaces inside a value must survive, an unset value stays unset, a blank-only value reads as empty, and all other fields stay untouched.

The record has five values that serve as identifiers rather than prose: UCCode, CertCode, UserName, CertManagerUserName and UserCertCode. Their setters assign the argument straight to the field, and the header comment states the consequence openly, that values come back exactly as set. For a remark that is right. For an identifier it means that an invisible character at either end becomes part of the identity, and nobody looking at the screen can tell.

This matters because of how the values are used. The add-or-edit screen puts UserCertCode into its credential number field and adds UserName to a collection of codes. A number from an input field is the classic place for a stray trailing space, and a user name used as a code probably ends up being compared or sent as a key. In both cases "A-1024 " and "A-1024" are different strings to equals, to a map and quite possibly to a server lookup, although they mean the same certificate.

I want the cleanup in the setters. Doing it in the getters would hide the padding on read but leave it in the field, so anything that serialises the object through its fields would still pass the dirty value on. Leaving it to each screen would repeat the same rule wherever a record is filled in, and the first screen that forgets it brings the problem back. With the setter doing the work, the stored value and the value read back agree.

The obvious tool is String.trim, but it is not enough here. It only cuts characters up to U+0020, so it leaves the full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, which tends to come along with text copied from web pages or documents. So I write a small helper, trimCode, that walks in from both ends. Its test combines Character.isWhitespace, which covers tabs, line breaks and U+3000, with Character.isSpaceChar, which adds the no-break space that isWhitespace deliberately excludes. Neither accepts the zero-width space U+200B, and I leave that alone, since it is not a space by either definition.

Take setUserCertCode with "A-1024" followed by one U+3000. Under the present lines the field holds seven characters and getUserCertCode returns all seven, so a comparison with "A-1024" is false. Under the new lines start stays at 0, end moves from 7 to 6, and the getter returns "A-1024". With plain trim the result would still be seven characters long, which is why I do not settle for it.

Now take setUserName with "  li ming " as a value with a space in the middle. Today it comes back with its two leading spaces and one trailing space. With the helper start stops at 2 and end at 9, so the result is "li ming", and the inner space stays. I do not collapse or remove inner white space, because some issuers may print their numbers in groups, and rewriting the inside of an identifier would be a guess about its format.

Null and blank input need a clear decision. Null has to pass through as null, because an unset field already reads as null and these setters accept null today; a crash there would be a new failure for callers that do nothing wrong. A value made only of white space becomes the empty string. I considered turning it into null, but that would blur the difference between a field that was filled with nothing useful and one that was never set, and it could hand null to code that today receives a string. In the loops the start < end and end > start conditions keep the indices from crossing, so the blank-only and empty cases both end in an empty substring.

I keep the rule to the five identifiers. Attachs2 and the other fields keep their plain assignments: names and remarks are display text, and the dates are raw strings whose format this class knows nothing about. The header comment has to change along with the code, since its claim that everything comes back exactly as set would no longer hold for codes and user names. The remark about setters being callable in any order remains true, because each setter still touches only its own field.

One point still has to be checked: how records from the server are filled. If the JSON library writes the fields directly, the setters do not run for those records, and a padded value from the server stays as it was sent. If it goes through the setters, such a value is cleaned on arrival. I think either is acceptable, but whoever compares a local value with one from the server should know which of the two applies.

A test should pin down, for each of the five setters, that a value padded with an ordinary space, a tab, U+3000 and U+00A0 reads back clean, since forgetting one setter is the easiest mistake to make. It should also cover a value with an inner space, an already clean value, null, an empty string and a blank-only string. One more assertion that a padded Attachs2 reads back unchanged guards the boundary of the rule.

@@ -1,7 +1,7 @@
 /*
- * Holds one credential record as independent fields behind plain getters and setters. There is no
- * validation, conversion or cross-field logic, so values come back exactly as set, and the setters
- * may be called in any order.
+ * Holds one credential record as independent fields behind plain getters and setters. The setters
+ * for codes and user names drop white space around the value; every other value comes back exactly
+ * as set. There is no validation or cross-field logic, so the setters may be called in any order.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
@@ -54,35 +54,44 @@
     }
 
     /**
-     * The parameter shares the field's name, so "this." is needed. Most other setters here take
-     * lowercase parameters and assign the field directly.
+     * Drops white space around the value. The parameter shares the field's name, so "this." is
+     * needed. Most other setters here take lowercase parameters and assign the field directly.
      */
     public void setUCCode(String UCCode) {
-        this.UCCode = UCCode;
+        this.UCCode = trimCode(UCCode);
     }
 
     public String getCertCode() {
         return CertCode;
     }
 
+    /**
+     * Drops white space around the value.
+     */
     public void setCertCode(String certCode) {
-        CertCode = certCode;
+        CertCode = trimCode(certCode);
     }
 
     public String getUserName() {
         return UserName;
     }
 
+    /**
+     * Drops white space around the value, because the user name serves as a key.
+     */
     public void setUserName(String userName) {
-        UserName = userName;
+        UserName = trimCode(userName);
     }
 
     public String getCertManagerUserName() {
         return CertManagerUserName;
     }
 
+    /**
+     * Drops white space around the value, as setUserName does.
+     */
     public void setCertManagerUserName(String certManagerUserName) {
-        CertManagerUserName = certManagerUserName;
+        CertManagerUserName = trimCode(certManagerUserName);
     }
 
     public boolean isNeedReview() {
@@ -129,8 +138,11 @@
         return UserCertCode;
     }
 
+    /**
+     * Drops white space around the value, which typed or pasted numbers often carry.
+     */
     public void setUserCertCode(String userCertCode) {
-        UserCertCode = userCertCode;
+        UserCertCode = trimCode(userCertCode);
     }
 
     public String getCertName() {
@@ -212,4 +224,28 @@
     public void setAttachs2(String attachs2) {
         Attachs2 = attachs2;
     }
+
+    /**
+     * Cuts white space from both ends of a code or user name and leaves the inside alone.
+     * String.trim would miss the full-width space U+3000 and the no-break space U+00A0.
+     * Null stays null, and a value made only of white space becomes an empty string.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
